Paging through the remote results gives no reliable picture of the whole list. A page that fails to load comes back just like the end of the list, so a caller can take a partial result for the complete one. Each page is also requested with a new end time, so entries may shift between pages during one pass. Callers should be able to fetch the complete list in one call, or learn that it could not be completed, and page-by-page callers should be able to recognise a failed load. Later pages should cover the same time range as the first. Existing calls must keep working.

innerLoad serves both loadFirstPage and loadNextPage, and the only thing it hands back is a List<NorleMexBean>. When the requested page lies past pagination.totalPage, it returns emptyList() without a request. When the response carries no data, data?.list?.map yields null, and because the return type is non-null this probably ends as an empty list too. The caller therefore sees the same value for "there is nothing more" and "this page did not arrive". The second weakness is endTime, which is System.currentTimeMillis() at the moment of each request, so every page of one pass is cut from a slightly different range.

Callers run loadFirstPage and then assign loadNextPage to the same variable, so they probably loop until a list is empty. With totalPage at 3 and a failure on page 2, such a loop stops after page 1 and has no sign that pages 2 and 3 are missing. The present code does keep pagination unchanged after a failure, so a retry would ask for page 2 again, but nothing tells the caller that a retry is needed. With the new lines the same failure sets lastLoadFailed to true, while asking for page 4 of 3 sets it to false. That one property separates the two cases.

I keep the return types of loadFirstPage and loadNextPage as they are. Making them nullable or wrapping them in a result type would express failure more directly, but it would break callers that declare the variable as List<NorleMexBean>. Throwing on a failed response would also change what those callers get today. A readable property beside the existing methods leaves them alone. For the common need, loadAllPages starts at page 1, collects the entries in page order and returns null if any page fails, so a partial list cannot be mistaken for a full one.

loadAllPages counts pages itself instead of calling loadNextPage repeatedly. loadNextPage depends on the page number that the server reports in pagination, and if that number did not advance, a loop built on it would never finish. A local counter compared with pagination.totalPage moves forward on every round. If totalPage shrinks during the pass, the loop condition simply ends it, and if it grows, the extra pages are still fetched.

For the time range, I take a fresh end time only for page 1 and reuse the stored one for later pages. Suppose page 1 is requested at time 1000 and page 2 at time 1500. Today the requests carry endTime 1000 and 1500, so a result created at 1200 belongs to the second range but not to the first. If the server lists newest entries first, that result pushes the last entry of page 1 onto page 2, where it is returned again. With the new lines both requests carry 1000, and the result created at 1200 waits for the next pass.

The moment at which the end time is stored matters. A reload of page 1 can fail after an earlier pass got as far as page 2, and pagination then still describes that earlier pass. If windowEndTime were overwritten before the response came in, loadNextPage would ask for page 3 of the old pass with the new range. I therefore store it in the same branch that replaces pagination, so the two always belong together. Its initial 0L should never be sent, because a page above 1 is requested only when totalPage allows it, and the empty PaginationData probably reports no pages.

A response that is not ok but still carries data counts as a failed load, although its entries are mapped exactly as before. Tests should use a fake API and check that loadAllPages joins three pages in order, that it returns null when page 2 fails, and that all later requests repeat the endTime of page 1. They should also check that lastLoadFailed is false after a request past the last page, and that a failed reload of page 1 leaves the stored range untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads remote change results of type WRONG_QUESTION_TIDY page by page and rebuilds each entry's
- * JSON content as a NorleMexBean. Both load methods go through innerLoad, and the pagination
+ * JSON content as a NorleMexBean. All load methods go through innerLoad, and the pagination
  * field, replaced after each successful response, decides which page loadNextPage asks for and
- * when it stops.
+ * when it stops. All pages of one pass share the end time of its first page.
  */
 package com.smart.scan.dao
 
@@ -18,26 +18,61 @@
      */
     private var pagination: PaginationData = PaginationData()
 
+    /**
+     * End time sent with the page 1 that pagination stems from. Later pages repeat it, so entries
+     * created during a pass do not shift the pages still to be loaded.
+     */
+    private var windowEndTime: Long = 0L
+
+    /**
+     * True if the latest response was not ok or had no data. It is false after a request past the
+     * last page, which tells the end of the list from a failed load.
+     */
+    var lastLoadFailed: Boolean = false
+        private set
+
     suspend fun loadFirstPage() = innerLoad(1)
 
     suspend fun loadNextPage() = innerLoad(pagination.page + 1)
+
+    /**
+     * Starts again at page 1 and returns the entries of all pages in page order, or null if any
+     * page failed to load, so that a partial list is never taken for the complete one.
+     */
+    suspend fun loadAllPages(): List<NorleMexBean>? {
+        val allBeans = loadFirstPage().toMutableList()
+        // Counted here and not read from the response, so the loop always moves forward.
+        var page = 1
+        while (!lastLoadFailed && page < pagination.totalPage) {
+            page++
+            allBeans.addAll(innerLoad(page))
+        }
+        return if (lastLoadFailed) null else allBeans
+    }
 
     private suspend fun innerLoad(page: Int): List<NorleMexBean> {
         // Page 1 is always requested; a later page past the server's totalPage, for example page 4
         // of 3, returns an empty list without calling the API.
         if (page > 1 && page > pagination.totalPage) {
+            lastLoadFailed = false
             return emptyList()
         }
+        val endTime = if (page > 1) windowEndTime else System.currentTimeMillis()
         val request = FetchResultListReqData(
             type = "WRONG_QUESTION_TIDY",
             startTime = sourceId,
-            endTime = System.currentTimeMillis(),
+            endTime = endTime,
             page = page
         )
         val respWrapper = apiFetchChangeResultList(request)
         val data = respWrapper.data
         if (respWrapper.isOk && data != null) {
+            // Replaced together, so a failed reload of page 1 leaves the earlier pass intact.
             this.pagination = data.pagination
+            windowEndTime = endTime
+            lastLoadFailed = false
+        } else {
+            lastLoadFailed = true
         }
         val result = data?.list?.map { item ->
             val resultBean = NorleMexBean()
